Today a single failing AVC record stops the whole reconciliation pass. The remaining interdeposit and transfer records are skipped, and the bulk mail is not sent, not even for records that were already reconciled. Operators want an opt-in `-continuarAnteError` argument. With it, the remaining records still run, the mail is still sent, and the batch still ends with exit code 1. Runs without the argument must behave exactly as now.

The pending records from `listarRegistrosInterdepositoYTransferenciasPendientesConciliar` are reconciled in a plain for loop, with no per-record try. Whatever `ejecutarProcesoConciliacion` throws leaves the loop at once and lands in the outer `catch (Throwable e)`. That catch wraps it in a `ShivaExcepcion`, and main turns it into exit code 1. So a bad third record out of ten means records four to ten are not reconciled in this pass. `enviarMailMasivo` is also never reached, so the bodies already collected in `cuerpoMailMap` for records one and two are lost. The comment above the loop says exactly this. That is a sensible strict default, but one bad record should not be able to block everything else.

I want the tolerant behaviour to be opt-in, because the existing run without arguments expects exit code 0 only when everything went fine. So main looks at its `args` for `-continuarAnteError`, case-insensitively, and passes a boolean to `procesarTareaProcesarArchivosAvc`. Without the flag, the loop body is the same single call as now. With the flag, each call is wrapped in a try that catches `Exception`. The catch logs the record's failure through `Traza.error`, counts it and keeps the first exception. After the loop the bulk mail is sent as usual. If anything failed, the count is reported through `Traza.advertencia` and the first exception is rethrown. It then goes through the existing `catch (Throwable e)`, which still wraps it in `ShivaExcepcion`, so the exit code stays 1. I am not changing the meaning of exit code 0, and the comment in main about exit 0 stays true. I also considered swallowing the errors and exiting 0, but monitoring would then miss the failures.

I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still stops the pass at once, in both modes. One edge case: a record that fails halfway may already have put something into `cuerpoMailMap` before throwing. That depends on the service, which I cannot change here. It will probably add its entry only at the end, but that is worth checking. The "finalizado exitosamente" messages must not be logged when failures were rethrown, so the rethrow goes before them.

For example, take three records where the second throws. Without the flag, record one is reconciled, the second throws, the third never runs, no mail is sent and the exit code is 1. With `-continuarAnteError`, records one and three are reconciled, the mail carries their bodies, the warning reports 1 of 3 with errors, and the exit code is still 1. With the flag and no failures, the result is identical to today: mail sent and exit code 0.

The comment above the loop needs rewriting to describe both modes, and the method's Javadoc needs the new parameter. A test should check three things. A failing record without the flag still prevents the mail. With the flag, the later records are reconciled and the mail is sent. The exit code is 1 in both cases. The existing test that calls the runner without arguments and expects exit code 0 is unaffected.

@@ -55,7 +55,13 @@
             /**
              * Procesar tarea Motor de Procesamiento Conciliacion de Alta
              */
-            procesarTareaProcesarArchivosAvc();
+            boolean continuarAnteError = false;
+            for (String arg : args) {
+                if ("-continuarAnteError".equalsIgnoreCase(arg)) {
+                    continuarAnteError = true;
+                }
+            }
+            procesarTareaProcesarArchivosAvc(continuarAnteError);
 
         } catch (AccessControlException e) {
             System.err.println(Mensajes.LISTENER_UNICA_INSTANCIA);
@@ -97,9 +103,10 @@
 
     /**
      * Método que inicia el procesamiento de los Registros AVC
+     * @param continuarAnteError si es true, un registro con error no detiene al resto ni al envio del mail
      * @throws ShivaExcepcion
      */
-    private static void procesarTareaProcesarArchivosAvc() throws ShivaExcepcion {
+    private static void procesarTareaProcesarArchivosAvc(boolean continuarAnteError) throws ShivaExcepcion {
 
         try {
 
@@ -123,17 +130,38 @@
             // record.
             HashMap<String, List<String>> cuerpoMailMap = new HashMap<String, List<String>>();
 
-            // Records run in list order with no per-record try. A failure in one stops the loop
-            // and is rethrown below, so the bulk mail is not sent, not even for records already
-            // reconciled.
+            // Records run in list order. By default there is no per-record try: a failure in one
+            // stops the loop and is rethrown below, so the bulk mail is not sent, not even for
+            // records already reconciled. With continuarAnteError each failing record is logged,
+            // the rest still run, the mail is sent and the first failure is rethrown afterwards.
+            Exception primerError = null;
+            int registrosConError = 0;
             for(RegistroAVCDto registroAvc : listaRAVC) {
 
-                motorProcesamientoConciliacionAltaServicio.ejecutarProcesoConciliacion(registroAvc, cuerpoMailMap);
+                if (!continuarAnteError) {
+                    motorProcesamientoConciliacionAltaServicio.ejecutarProcesoConciliacion(registroAvc, cuerpoMailMap);
+                    continue;
+                }
+
+                try {
+                    motorProcesamientoConciliacionAltaServicio.ejecutarProcesoConciliacion(registroAvc, cuerpoMailMap);
+                } catch (Exception e) {
+                    registrosConError++;
+                    if (primerError == null) {
+                        primerError = e;
+                    }
+                    Traza.error(MotorProcesamientoConciliacionAltaBatchRunner.class, "Se ha producido un error conciliando un registro AVC", e);
+                }
 
             }
 
             /* Envio el mail masivo con los cuerpos acumulados */
             mailServicio.enviarMailMasivo("Valores disponibles||Valor disponible -", cuerpoMailMap );
+
+            if (primerError != null) {
+                Traza.advertencia(MotorProcesamientoConciliacionAltaBatchRunner.class, "Registros AVC con error: " + registrosConError + " de " + listaRAVC.size());
+                throw primerError;
+            }
 
             System.out.println("Se ha finalizado exitosamente el motor de Procesamiento Conciliacion de Alta");
             Traza.auditoria(MotorProcesamientoConciliacionAltaBatchRunner.class, "---- Se ha finalizado exitosamente el motor de Procesamiento Conciliacion de Alta");
